Two checks in the playback tests pass even when the behaviour they guard is wrong. The out-of-range setLoading case cannot catch an index that is clamped or wrapped onto the last item. The PreferenceSaver check cannot tell a real save from a default that already reads true. Both should fail on such bugs.

In the second half of `setLoadingActivatesTheJobOfTheItemAtTheIndex`, `setLoading` is called with index 5, two items and the map `Map.of("a", first)`. The only assertion is that `first.active` is false. A faulty `setLoading` that clamps 5 to the last index, or wraps it to 5 % 2 = 1, would look up id "b". The map has no "b", so nothing would start and the assertion would still pass. A lookup that landed on "a" would be caught, but the likely off-by-range mistakes would not. The loading flag is also not checked after this call. It was already false from the first call, and the assertion for that call comes before this one, so a path that leaves the flag set on an out-of-range index would go unnoticed.

I want the map to hold fresh jobs for both ids, so any resolution to an existing item becomes visible. Reusing `second` does not work, because the first call already activated it. Two new `PlaybackJob`s start inactive, which the test already relies on when it asserts `first.active` is false after the first call. With either wrong-but-plausible implementation, index 5 clamped gives "b" and `freshB.active` becomes true, so the new assertion fails. With a correct bounds check, both stay false. I also assert `state.getValue()` is false after that call.

`preferenceSaverSavesOnceReady` writes `true` for "auto_skip_intro" and reads back `true` through `valueFlow13`. If that setting's default reads as true, a saver that never writes still passes. Saving `false` first and reading `false`, then saving `true` and reading `true`, means each read can only match if a write actually happened. The ready count stays at 1, so index 0 is ready for both saves. Passing `false` works wherever the literal `true` already does.

No production code changes, and no existing assertion is dropped. The out-of-range message text stays the same, and the comments are extended to say why both ids are mapped.

@@ -110,9 +110,15 @@
         assertFalse(first.active);
         assertFalse(state.getValue());
         ready.setReadyCount(6);
-        // Index 5 lies past the two items, so even with entry 5 ready nothing is activated.
-        Await.call(c -> setter.setLoading(ready, 5, items, Map.of("a", first), state, c));
-        assertFalse("an index past the end activates nothing", first.active);
+        // Index 5 lies past the two items, so even with entry 5 ready nothing is activated. Fresh
+        // jobs for both ids make a clamped (index 1, "b") or wrapped (5 % 2 = 1, "b") lookup
+        // visible, which a map holding only "a" would hide.
+        PlaybackJob freshA = new PlaybackJob();
+        PlaybackJob freshB = new PlaybackJob();
+        Await.call(c -> setter.setLoading(ready, 5, items, Map.of("a", freshA, "b", freshB), state, c));
+        assertFalse("an index past the end activates nothing", freshA.active);
+        assertFalse("an index past the end activates nothing", freshB.active);
+        assertFalse(state.getValue());
     }
 
     @Test
@@ -132,7 +138,9 @@
     public void preferenceSaverSavesOnceReady() {
         ready.setReadyCount(1);
         // With the ready count at 1 the save completes, and the value is read back through
-        // valueFlow13.
+        // valueFlow13. Saving false before true means each read can only match after a write.
+        Await.call(new PreferenceSaver(0, ready, preferences, "auto_skip_intro", false)::save);
+        assertEquals(false, first(preferences.valueFlow13));
         Await.call(new PreferenceSaver(0, ready, preferences, "auto_skip_intro", true)::save);
         assertEquals(true, first(preferences.valueFlow13));
     }
